Tapping the orders entry on the user center always tries to open the orders screen, even when the header shows the sign-in prompt. Orders belong to an account, so some hosting screens want a logged-out tap on orders to lead to the sign-in instead, the same way the header does. Today there is no way to ask for that. The wanted outcome is an opt-in choice, passed by the host when it creates the fragment. With the choice on, an orders tap while logged out opens the login. Without it, behaviour stays exactly as it is now.

In onClick, the header branch already depends on login state. If isLoggedIn is true it calls loginService.openProfile. Otherwise it calls loginService.openLogin. The orders branch ignores state and always calls loginService.openOrders(getActivity()). The class comment also promises only that "the orders entry opens orders". A logged-out user who taps orders is sent straight into an account-specific screen. What happens there then depends on the orders screen, which probably has to deal with the missing login itself.

Making orders always require login would be the simplest fix. But it changes what every existing host sees, and some hosts may rely on orders opening for guests. So I make it an option that is off by default. The natural place for a per-instance option on a fragment is its arguments Bundle. Fragments are recreated from their arguments, so the choice survives recreation. A plain setter would not survive that. I add a public argument key, ARG_REQUIRE_LOGIN_FOR_ORDERS. I also add a small newInstance(boolean) factory that puts the flag into a fresh Bundle, so hosts do not have to build the Bundle by hand. Hosts that construct the fragment the old way get no arguments, and nothing changes for them.

I read the flag in onCreate, right after loginHelper is created. I use getArguments() and guard for a null Bundle, with false as the default for getBoolean. The result goes into a protected field, requireLoginForOrders, which starts false. Because it is protected, a subclass can also force the behaviour if it needs to. That matches how the other fields here are exposed.

In the orders branch, the decision uses the same isLoggedIn field the header uses. That value is the state last read by refreshUserInfo, as the field's comment says, and it is not the live state. I keep that on purpose so both entries agree with what the screen shows. If the header shows the sign-in tips, an orders tap leads to sign-in too. The isLoggedIn comment, "Clicks act on the last value read", stays true for the new branch. A login screen that returns without onRefresh being called would leave the value stale for both entries alike. That is probably handled by the base fragment calling onRefresh, but it still has to be checked.

I deliberately leave the null handling of loginService alone in the orders branch. Today it dereferences loginService without a check, while the header branch skips the call when loginService is null. Changing that is a separate concern. The comment "With no login service, a header click does nothing" stays accurate because the header branch is untouched. With the option on and a null service, the login call fails the same way openOrders fails today.

Take two examples. A host creates the fragment with newInstance(true), and UserManager reports not logged in. refreshUserInfo sets isLoggedIn to false, so an orders tap now calls loginService.openLogin(getActivity()). Under the present lines it calls openOrders. Once the user is logged in and the screen refreshes, isLoggedIn is true and the tap calls openOrders in both cases. A host that uses the plain constructor gets requireLoginForOrders false, and every orders tap calls openOrders exactly as before, logged in or not.

The class header comment now says orders always open orders, so I extend it to mention the argument and its effect. The new constant and field get short doc comments in the same style as the existing ones. I mark the new login branch with a short Chinese comment, like the header branch does. No layout, string or stored setting changes.

A test should pin down four cases. With no arguments, an orders tap calls openOrders whether or not the user is logged in. With the flag true and isLoggedIn false, it calls openLogin and not openOrders. With the flag true and isLoggedIn true, it calls openOrders. newInstance should produce arguments where the key reads back as the boolean passed in.

@@ -3,7 +3,8 @@
  * prompt. onViewCreated fetches the login service, binds the views, then calls refreshUserInfo,
  * which reads login state and user info from UserManager. onRefresh repeats that read. A header
  * click opens the profile or the login depending on the state last read, and the orders entry
- * opens orders.
+ * opens orders. A host may pass ARG_REQUIRE_LOGIN_FOR_ORDERS as true in the arguments so that an
+ * orders click while logged out (by the state last read) opens the login instead.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -45,6 +46,23 @@
      * Set in onViewCreated before any click listener is attached.
      */
     protected LoginService loginService;
+    /**
+     * Argument key: when true, an orders click while logged out opens the login instead of the
+     * orders. Absent means false, which keeps orders open to everyone.
+     */
+    public static final String ARG_REQUIRE_LOGIN_FOR_ORDERS = "require_login_for_orders";
+    /**
+     * Read from the arguments in onCreate.
+     */
+    protected boolean requireLoginForOrders = false;
+
+    public static UserCenterFragment newInstance(boolean requireLoginForOrders) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LOGIN_FOR_ORDERS, requireLoginForOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +88,12 @@
                 }
             }
         } else if (v == orderLayout) {
-            loginService.openOrders(getActivity());
+            if (requireLoginForOrders && !isLoggedIn) {
+                // 未登录时先打开登录
+                loginService.openLogin(getActivity());
+            } else {
+                loginService.openOrders(getActivity());
+            }
         }
     }
 
@@ -78,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginHelper();
+        Bundle args = getArguments();
+        if (args != null) {
+            requireLoginForOrders = args.getBoolean(ARG_REQUIRE_LOGIN_FOR_ORDERS, false);
+        }
     }
 
     @Override
